On the service provider screen, a user's ticked organization does not survive a reload. The 已选择 label still names it after the first page is fetched again, but no row is ticked and the booking button answers 请先勾选机构. Keep the choice across refreshes and paging: tick the same organization again whenever it reappears, and let the booking button act on the organization the label names, even if its row has not loaded again yet. Picking another area, or accepting the location update prompt, should clear the label and the tick at once. An empty list still answers 暂无数据.

The choice currently lives in two places that can drift apart. A tap on the selection icon sets isSelect on the row objects held by the adapter and writes the organization name into the chosen label. The label is a view and stays as it is, but the row objects belong to whatever data the adapter holds. When a page 1 reply arrives, Success hands setNewData a freshly parsed list, and the ticked object goes away with the old one.

Booking then reads only the rows. The Book_Now listener walks the adapter data looking for isSelect, and if it reaches the last index without finding one it shows 请先勾选机构 and returns. So after a reload the label claims an organization is chosen while the button says none is. The freshly parsed rows are probably always unticked, since isSelect looks like a purely local mark set by the tap handler.

Take a list with ids 11, 12 and 13 where the user ticks 12, and then page 1 is fetched again with the same three organizations. Under the present lines the label still names the second one, all three new rows are unticked, indices 0 and 1 fall through, and index 2 equals size minus one, so the toast appears. With the choice remembered, the row with id 12 is ticked again when the reply lands, and booking puts hospice_id 12 into mServiseDetail.

The need, then, is one owner for the choice that outlives the adapter data. I keep the chosen ServiceOrganizationListBean itself in a nullable property of the activity. Holding the whole bean rather than only its id is useful because booking needs hos_name, hos_address and hospice_id, and the label needs the name. All of these are then available without finding the row again, and nothing has to assume what type the id is.

Two small helpers go with it. One sets or clears the choice, rebuilds or blanks the label, and then refreshes the ticks. The other sets isSelect on every loaded row by comparing hospice_id with the remembered bean, and redraws. The comparison has to be by id, because a reloaded organization is a different object from the one that was tapped. The tap handler shrinks to a single call, and the label keeps its wording, bold prefix and colours.

A simpler alternative would be to blank the label whenever page 1 is replaced. That removes the contradiction, but it makes the user find and tick the same organization again after every pull to refresh. Another would be to copy the tick from the old rows to the new ones at each replacement. That fails once a page 1 recommendation request has emptied the adapter before its reply comes back, and it also fails when the chosen row sits on a later page that is not in the reply.

That later page is the second case I want right. Suppose the user loads page 2, ticks an organization with id 25 there, and refreshes, so that the reply holds only ids 11 to 20. No row can be ticked yet, but the label still names 25. Today the button refuses. With the new lines it books 25, which is what the label promises, and if load-more brings 25 back its row is ticked as soon as the reply is appended. For this reason the ticks are refreshed after addData as well as after setNewData.

Both kinds of list reply need this. The 8005 and 8007 branch and the 8008 recommendation branch each replace data on page 1 and append on later pages, so each calls the same helper once, after its own if and else. The full redraw that follows an append costs little at these list sizes, and it is the same notifyDataSetChanged call the tap handler already uses.

Remembering the choice means deciding when to forget it. selectResult already blanks the label when a new area is picked, so that is the natural place to drop the whole choice. Accepting the location prompt also needs this: it discards the saved address because the user is in a different city, and a choice made for the old one should not follow along. In both cases the rows are unticked immediately instead of waiting for the next reply, so even if that reply never comes the label, the ticks and the button still agree.

Two limits remain that I accept. If an organization drops out of the service's list between two loads, the remembered choice can still be submitted; I assume the booking request is checked on the server, but that still has to be confirmed. Also, if paging ever returns the same hospice_id twice, both rows show as ticked. They stand for the same organization, so booking is unaffected either way.

The order of checks in Book_Now stays. An empty adapter still gives 暂无数据 before the choice is looked at, and a missing choice still gives 请先勾选机构. After that, the three fields are filled from the remembered bean, and the is_Reserve branch that follows works on mServiseDetail exactly as before. The comment above that block describes the row walk, so it has to be rewritten to describe the new rule.

A test should pin down a few behaviours: ticking one of three rows and replaying a page 1 reply leaves the same id ticked and bookable; a choice missing from page 1 is still booked and is ticked again once its page is appended; tapping another row moves the single tick and the label together; and picking an area or accepting the location prompt leaves the label empty, no row ticked, and the button asking for a choice while rows are loaded. Replaying a recommendation reply should give the same results as an ordinary list reply.

@@ -230,6 +230,41 @@
         initMap()
     }
 
+    /**
+     * The organization the user ticked, or null when there is none. It is kept apart from the
+     * adapter rows, because every page-1 reply replaces those with new objects.
+     */
+    private var selected_organization: ServiceOrganizationListBean? = null
+
+    private fun select_organization(organization: ServiceOrganizationListBean?) {
+        // The remembered choice, the chosen label and the row marks always change together. Null
+        // clears all three.
+        selected_organization = organization
+        if (organization == null) {
+            chosen.text = ""
+        } else {
+            SpanUtils.with(chosen)
+                .append("已选择：")
+                .setBold()
+                .setForegroundColor(resources.getColor(R.color.color_333333))
+                .append(organization.hos_name)
+                .setForegroundColor(resources.getColor(R.color.color_fb2323))
+                .create()
+        }
+        mark_selected_rows()
+    }
+
+    private fun mark_selected_rows() {
+        // Rows are matched by hospice_id, since a reloaded organization is a different object.
+        val organization = selected_organization
+        for (item in chooseserviceadapter!!.data) {
+            val row = item as ServiceOrganizationListBean
+            row.isSelect = organization != null && row.hospice_id == organization.hospice_id
+        }
+        // Redraws every row, because any previously selected row has to lose its mark.
+        chooseserviceadapter!!.notifyDataSetChanged()
+    }
+
     private fun init_adapter() {
         // Presumably sets the vertical layout and item spacing for the list, as its arguments
         // suggest.
@@ -269,26 +304,7 @@
                 if (view.id == R.id.img_selected) {
                     val serviceOrganizationListBean =
                         adapter.getItem(i) as ServiceOrganizationListBean
-                    val selected_size = chooseserviceadapter!!.data.size
-                    for (i1 in 0 until selected_size) {
-                        if (i1 == i) {
-                            (chooseserviceadapter!!.data.get(i1) as ServiceOrganizationListBean).isSelect =
-                                true
-                            SpanUtils.with(chosen)
-                                .append("已选择：")
-                                .setBold()
-                                .setForegroundColor(resources.getColor(R.color.color_333333))
-                                .append(serviceOrganizationListBean.hos_name)
-                                .setForegroundColor(resources.getColor(R.color.color_fb2323))
-                                .create()
-                        } else {
-                            (chooseserviceadapter!!.data.get(i1) as ServiceOrganizationListBean).isSelect =
-                                false
-                        }
-
-                    }
-                    // Redraws every row, because any previously selected row has to lose its mark.
-                    chooseserviceadapter!!.notifyDataSetChanged()
+                    select_organization(serviceOrganizationListBean)
 
 
                 }
@@ -403,26 +419,19 @@
             areaDialog.show()
         }
         Book_Now.setOnClickListener {
-            // Takes the first selected row. If the loop reaches the last index with nothing
-            // selected, it shows a toast and leaves the listener. For example, with 3 rows and
-            // none selected, i = 0 and i = 1 fall through and i = 2 stops the booking.
+            // Books the organization named in the chosen label, even when a reload has not brought
+            // its row back yet. With nothing chosen, it shows a toast and leaves the listener.
             if (chooseserviceadapter!!.data.size == 0) {
                 ToastUtils.showMsg("暂无数据")
             } else {
-                for (i in 0 until chooseserviceadapter!!.data.size) {
-                    if ((chooseserviceadapter!!.data.get(i) as ServiceOrganizationListBean).isSelect) {
-                        mServiseDetail!!.hos_name =
-                            (chooseserviceadapter!!.data.get(i) as ServiceOrganizationListBean).hos_name
-                        mServiseDetail!!.hospice_address =
-                            (chooseserviceadapter!!.data.get(i) as ServiceOrganizationListBean).hos_address
-                        mServiseDetail!!.hospice_id =
-                            (chooseserviceadapter!!.data.get(i) as ServiceOrganizationListBean).hospice_id
-                        break;
-                    } else if (i == chooseserviceadapter!!.data.size - 1) {
-                        ToastUtils.showMsg("请先勾选机构")
-                        return@setOnClickListener
-                    }
-                }
+                val organization = selected_organization
+                if (organization == null) {
+                    ToastUtils.showMsg("请先勾选机构")
+                    return@setOnClickListener
+                }
+                mServiseDetail!!.hos_name = organization.hos_name
+                mServiseDetail!!.hospice_address = organization.hos_address
+                mServiseDetail!!.hospice_id = organization.hospice_id
                 // Booking replies come back to Success as type 8006. The other path passes the
                 // updated detail on and closes this screen.
                 if (is_Reserve) {
@@ -548,6 +557,8 @@
                 dialog_deleteInfo_tip!!.dismiss();
                 is_refresh_data = true
                 serviceadressbeanOld = null
+                // A choice made for the old city does not carry over to the new one.
+                select_organization(null)
                 SPUtils.remove(this, "serviceadress")
                 initMap()
             }
@@ -859,6 +870,7 @@
                         } else {
                             chooseserviceadapter!!.addData(loginResult.list)
                         }
+                        mark_selected_rows()
 
                     } else {
                         // A total of 0 switches to recommendation mode. Until a list request
@@ -885,6 +897,7 @@
                     } else {
                         chooseserviceadapter!!.addData(referral_Agency)
                     }
+                    mark_selected_rows()
 
                 }
                 // Booking result from the Book_Now reserve path. The screen closes after the
@@ -935,7 +948,7 @@
          * are empty, then geocodes that text and saves the model to history.
          */
         override fun selectResult(searchData: SearchData, cityModel: CityModel) {
-            chosen.text = ""
+            select_organization(null)
             var Province = if (TextUtils.isEmpty(AreaHelper.province)) {
                 ""
             } else {
